Starting a firmware update assumes the firmware image is always there. If the stored image cannot be read, or is empty, the screen either crashes while it opens or starts an update with nothing to send. It then sits with the back button hidden and never finishes. The update should instead end straight away as failed. The user should get a clear message, and back and the action bar should be usable again.

When the phone type can update, `startUpdate` reads the whole image with `FileUtils.sharedInstance().getGenieUpdateData()`. It logs `updateData.length` and passes the array to `startFirmwareUpdateSequenceWithData`, and nothing checks the array first. This runs from `onCreateView`. If the read gives null, the log line throws a NullPointerException while the view is still being built, and that takes the whole screen down. If it gives a zero-length array, the log reads "retrieved Update data,  size:0" and the helper is asked to send nothing. It probably never posts a finished progress event for that. `onAttach` has already locked the action bar and hidden back, so the user is left on "in progress" with no way out.

The fragment already has a clear "ended in failure" path. The cannot-update handler shows an "Oops" dialog, sets `mFailed` and `mFinished`, and calls `onFinished`. That unlocks the host's buttons and shows the failed text. I want missing data to end the same way, so the user sees the same result however the update fails. The parent also decides whether back may close the screen by reading `isFinished()`, so `mFinished` has to be true. I considered sending the user to compatibility mode instead. That is meant for phones that cannot do the update, not for a missing file, so it would send them somewhere that does not fix the problem.

The guard goes in `startUpdate`, right after the read and before the size is logged. A null or zero-length array leads to a small private method that logs, shows the dialog and marks the update failed and finished, and then `startUpdate` returns. I keep that method separate so `startUpdate` stays a short branch. Calling `onFinished` from inside `onCreateView` is safe here. `mUpdateProgressTextView` has already been assigned, and the fragment is attached, so `getActivity()` returns the host activity for both the dialog and the button unlock. The message text stays inline, like the other dialogs in this class.

There are edge cases. `GenieService.getInstance().initializeFirmwareUpdate` runs before `startUpdate`, so the service is still initialised even though no sequence starts. It is worth checking that this leaves nothing half-running. `mUpdateStarted` stays true, so a recreated view on the same instance will not retry. That matches how the other failures behave. The compatibility-mode branch and a normal non-empty image are unchanged. A one-byte array still counts as data and goes to the helper as before.

Examples. With null data, today the log line throws. Afterwards the dialog appears, the text reads the firmware-update-failed string, and `isFinished()` returns true. With a zero-length array, today the size is logged as 0 and an empty sequence starts with back hidden. Afterwards it ends the same way as null. A test should cover three cases. Null and empty data should each leave `isFinished()` true with the failed text shown, and `startFirmwareUpdateSequenceWithData` should never be called. Non-empty data should still reach the helper.

@@ -110,6 +110,12 @@
             // The whole firmware image is read and handed to the update helper in one call, and
             // its size is logged first.
             byte[] updateData = FileUtils.sharedInstance().getGenieUpdateData();
+            if (updateData == null || updateData.length == 0) {
+                // Without firmware bytes there is nothing to send, so the update ends as failed
+                // instead of crashing here or starting an empty sequence.
+                onMissingUpdateData();
+                return;
+            }
             Log.i(TAG, "retrieved Update data,  size:" + updateData.length);
             mGenieToUpdate.getGenieFirmwareUpdateHelper().startFirmwareUpdateSequenceWithData(updateData);
         } else {
@@ -145,6 +151,22 @@
             mUpdateProgressTextView.setText(getString(R.string.firmware_update_update_succeeded));
         }
 
+    }
+
+    /**
+     * Ends the update as failed when no firmware image could be read, so the user is told, the
+     * failure text is shown and the host's action bar and back button are unlocked again.
+     */
+    private void onMissingUpdateData() {
+        Log.i(TAG, "startUpdate: no update data available, update not started");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Oops")
+                .setMessage("Unfortunately the firmware update could not be loaded. Please force close and reopen the app, then try again.")
+                .setPositiveButton("Ok", null)
+                .show();
+        mFailed = true;
+        mFinished = true;
+        onFinished();
     }
 
     public boolean isFinished() {
